Reading a contact's presence status should always give something that can be displayed. Today, if no context is available, the offline, away, busy, do not disturb, out of office and meeting states throw a null pointer exception, although only the text color depends on the context. Also, an available contact whose device type is not recognised gets a status with no description or icon set. Keep the correct label and icon when the theme color cannot be resolved, and show a sensible available state for unknown device types. Statuses that work today must not change.

The `presenceStatus` getter fills a `StatusUIData` with a description, a drawable and a color. Two of its paths handle unexpected input badly. One throws because of a missing context, and the other returns a status that is never filled in. In both cases the contact's presence is known, so the getter has enough information to return something useful.

The first problem comes from `AppContext.getContext()`, which is read once near the top and then forced with `context!!` wherever a theme color is needed. The offline, away, busy, do not disturb, out of office and meeting states all do this. By the time the assertion runs, the description and the drawable are already set, so a complete label and icon are thrown away because a tint could not be looked up. The exception also says nothing about presence or theming.

The second problem is the empty `else -> {}` in the `when` over `contact.resourceType`. The values 0 to 5 are covered, but any other value assigns neither `descriptionId` nor `drawableId`. The code then sets the color to 0 and carries on as if the status were complete. A new device type sent by the service would probably reach this branch, and the result would be a blank status for someone who is in fact available.

For the color I want a single private function, `resolveStatusColor`, which takes the attribute id, reads the context and returns 0 if there is none. The value 0 is a natural fallback because the available states already set it, so code that displays a status has to cope with it today. The alternative is to return null from `presenceStatus` when the context is missing, but null means that no status is shown, which would hide a presence that is known. Catching the exception around the whole getter is worse still, because it could also swallow unrelated mistakes.

Moving the context lookup into that function also makes the local `context` in the getter unnecessary. The states that need no theme color then never ask for a context. When a context exists, the same `ViewUtils.getThemeColor` call runs with the same attribute, so offline, away and out of office keep `ZMColorTextSecondary`, and busy, do not disturb and meetings keep `ZMColorError`.

For the unknown device type, I considered reusing the rule for `resourceType` 0, which starts from `isOnDesktop`. That rule treats everything that is not on desktop as mobile, which claims more than we know about an unrecognised device. Instead, the new branch checks `contact.isOnMobile` and uses the mobile label only when that flag is true. Otherwise it uses `zm_lbl_available` with `mg_ic_online_12`, the same pair that the plain available branch just below it assigns. Returning null would be wrong here too, since the contact is available.

Take a busy contact, with presence 5, read while `AppContext.getContext()` returns null. Under the present lines, `descriptionId` becomes `presence_busy`, `drawableId` becomes `mg_ic_busy_12`, and then `context!!` throws. Under the new lines, the first two assignments are the same, `color` becomes 0 and the status is returned. With a context present, both versions give the themed error color.

Now take an available contact with `resourceType` 7 that is neither Zoom presence nor the room's own contact, with `enableAutoSwitch` false. Today the description and drawable stay at the defaults of `StatusUIData` and only the color is set, to 0. With the new branch, the contact gets `zm_lbl_available` and `mg_ic_online_12` if `isOnMobile` is false, or `zm_lbl_mobile_online` and `mg_ic_mobile_12` if it is true. The color is 0 in every case.

Two comments have to change with the behavior. The one above the `resourceType` check says that other values leave the defaults in place, which is no longer true. The one listing the colors of each state needs to mention the fallback to 0. The signature and type of `presenceStatus` stay as they are, so `LinesViewModel`, which reads it for a line user's contact, needs no change. It still has to be checked that no display code treats a color of 0 as a sign that the contact is available, although the label and icon would still be right if it did.

A test should pin down each of the six themed states with no context, checking that the description and drawable are the usual ones and that the color is 0. It should repeat at least one secondary-color state and one error-color state with a context, to show that the theme color is still used. For device types, it should cover an unknown value with `isOnMobile` both true and false, and also the known values 1 and 2, so that the new branch cannot take over cases that are already handled.

@@ -311,7 +311,6 @@
             return null
         }
 
-        val context = AppContext.getContext()
         val statusUIData = StatusUIData()
 
         //Deactivated account
@@ -340,9 +339,9 @@
                 // available is used.
                 if (!contact.isZoomPresence && !isPmr && !enableAutoSwitch) {
                     // A resourceType of 0 decides by isOnDesktop; 1 and 5 show desktop available,
-                    // and 2, 3 and 4 show mobile available. Any other value leaves the description
-                    // and drawable at StatusUIData's defaults, yet the status is still returned
-                    // with color 0.
+                    // and 2, 3 and 4 show mobile available. Any other value is an unknown device
+                    // type: it shows mobile available only when isOnMobile is true, and plain
+                    // available otherwise.
                     when (contact.resourceType) {
                         0 -> {
                             if (contact.isOnDesktop) {
@@ -363,7 +362,17 @@
                             statusUIData.descriptionId = ResourceIds.StringIds.zm_lbl_mobile_online
                             statusUIData.drawableId = Drawables.DrawableIds.mg_ic_mobile_12
                         }
-                        else -> {}
+                        else -> {
+                            // The contact is available, so an unknown device type must not leave
+                            // the status without a description and an icon.
+                            if (contact.isOnMobile) {
+                                statusUIData.descriptionId = ResourceIds.StringIds.zm_lbl_mobile_online
+                                statusUIData.drawableId = Drawables.DrawableIds.mg_ic_mobile_12
+                            } else {
+                                statusUIData.descriptionId = ResourceIds.StringIds.zm_lbl_available
+                                statusUIData.drawableId = Drawables.DrawableIds.mg_ic_online_12
+                            }
+                        }
                     }
                 } else {
                     statusUIData.descriptionId = ResourceIds.StringIds.zm_lbl_available
@@ -371,6 +380,7 @@
                 }
                 // Available states use color 0. Away, offline and out of office use the secondary
                 // text color, while busy, do not disturb and meeting states use the error color.
+                // Those theme colors fall back to 0 when there is no context to resolve them.
                 statusUIData.color = 0
                 statusUIData
             }
@@ -395,8 +405,7 @@
                 } else {
                     statusUIData.descriptionId = ResourceIds.StringIds.zm_lbl_offline
                     statusUIData.drawableId = Drawables.DrawableIds.mg_ic_offline_12
-                    statusUIData.color =
-                        ViewUtils.getThemeColor(context!!, Drawables.AttrResIds.ZMColorTextSecondary)
+                    statusUIData.color = resolveStatusColor(Drawables.AttrResIds.ZMColorTextSecondary)
                 }
                 statusUIData
             }
@@ -405,8 +414,7 @@
             1 -> {
                 statusUIData.descriptionId = ResourceIds.StringIds.zm_lbl_desktop_away
                 statusUIData.drawableId = Drawables.DrawableIds.mg_ic_away_12
-                statusUIData.color =
-                    ViewUtils.getThemeColor(context!!, Drawables.AttrResIds.ZMColorTextSecondary)
+                statusUIData.color = resolveStatusColor(Drawables.AttrResIds.ZMColorTextSecondary)
                 statusUIData
             }
 
@@ -414,7 +422,7 @@
             5 -> {
                 statusUIData.descriptionId = ResourceIds.StringIds.presence_busy
                 statusUIData.drawableId = Drawables.DrawableIds.mg_ic_busy_12
-                statusUIData.color = ViewUtils.getThemeColor(context!!, Drawables.AttrResIds.ZMColorError)
+                statusUIData.color = resolveStatusColor(Drawables.AttrResIds.ZMColorError)
                 statusUIData
             }
 
@@ -422,7 +430,7 @@
             4 -> {
                 statusUIData.descriptionId = ResourceIds.StringIds.do_not_disturb
                 statusUIData.drawableId = Drawables.DrawableIds.mg_ic_dnd_12
-                statusUIData.color = ViewUtils.getThemeColor(context!!, Drawables.AttrResIds.ZMColorError)
+                statusUIData.color = resolveStatusColor(Drawables.AttrResIds.ZMColorError)
                 statusUIData
             }
 
@@ -430,8 +438,7 @@
             6 -> {
                 statusUIData.descriptionId = ResourceIds.StringIds.out_of_office
                 statusUIData.drawableId = Drawables.DrawableIds.mg_ic_ooo_12
-                statusUIData.color =
-                    ViewUtils.getThemeColor(context!!, Drawables.AttrResIds.ZMColorTextSecondary)
+                statusUIData.color = resolveStatusColor(Drawables.AttrResIds.ZMColorTextSecondary)
                 statusUIData
             }
 
@@ -458,8 +465,7 @@
                         statusUIData.drawableId = Drawables.DrawableIds.mg_ic_calendar_12
                     }
                 }
-                statusUIData.color =
-                    ViewUtils.getThemeColor(context!!, Drawables.AttrResIds.ZMColorError)
+                statusUIData.color = resolveStatusColor(Drawables.AttrResIds.ZMColorError)
                 statusUIData
             }
 
@@ -489,6 +495,16 @@
     }
 
     /**
+     * Resolves the theme color of a presence status. The theme cannot be read without a context;
+     * in that case this returns 0, the color the available states use, so that the status keeps
+     * its description and icon instead of failing as a whole.
+     */
+    private fun resolveStatusColor(attrResId: Int): Int {
+        val context = AppContext.getContext() ?: return 0
+        return ViewUtils.getThemeColor(context, attrResId)
+    }
+
+    /**
      * Null is inactive, cloud and H.323 entries are always active, and others are inactive only
      * with accountStatus 1. An accountStatus of 2 counts as active here, although callNumbers
      * hides its numbers.
